The epicenter rectangle that showAt gives the popup is fixed at 48 dp, so callers whose touch targets are larger or smaller get an animation origin that does not match what was tapped. Callers should be able to choose this size, with today's 48 dp kept as the default.

When showAt is called with epicenter set to true, it moves the horizontal offset for right-resolving gravity, passes both offsets to the delegate, and builds popup.epicenter as a square centred on (xo, yo). The side comes from multiplying the display density by the literal 48 and halving the result. That literal is the only thing fixing the size. A caller that opens the popup from a small icon, or from a large list row, cannot make the epicenter match the real touch target. It has to build its own Rect and overwrite popup.epicenter after showAt, and by then show has already run.

I want the size to be a public field, just like gravity and overlapAnchor already are. showAt reads this field on every call, so unlike the fields that are copied once into the delegate, a change takes effect on the next showAt even after the delegate exists. I do not want an extra overload of showAt, because it would make an already long parameter list longer and would not fit the rest of the class, which configures behaviour through fields. The default stays 48, so callers that never touch the field get the same rectangle as before. For example, at density 2.0 the side is still 96 / 2 = 48 and the rect still spans xo-48 to xo+48. With epicenterSizeDp set to 32 at density 3.0, the side is 96 / 2 = 48. With 24 at density 2.0 it is 48 / 2 = 24, so the rect spans xo-24 to xo+24.

Negative values would give an inverted Rect with left greater than right, and the delegate probably does not expect that. I therefore clamp the size to zero, which collapses the rect onto the offset point. The size is applied after the right-gravity shift of xo, exactly as the fixed 48 is now, so the rect stays centred on the offset the delegate receives. The comment in showAt describes a fixed 48 dp square and must be updated to name the field and the clamp. A test should check that the default rect is unchanged, that a custom size scales with density, and that a negative size gives an empty rect at (xo, yo).

@@ -27,6 +27,12 @@
      * offset is shifted by the anchor width.
      */
     public int gravity = 8388611;
+    /**
+     * Side length, in dp, of the square epicenter rect that showAt builds when epicenter is true.
+     * Read on every showAt call. Defaults to 48; values below zero are treated as zero, which
+     * collapses the rect onto the offset point.
+     */
+    public int epicenterSizeDp = 48;
     public final DismissListener internalDismissListener = new DismissListener(this);
     public boolean overlapAnchor;
     public final boolean compact;
@@ -88,10 +94,11 @@
             }
             popup.setHorizontalOffset(xo);
             popup.setVerticalOffset(yo);
-            // The epicenter is a square 48 dp wide centred on the offset point; at density 2.0,
-            // side is 96 / 2 = 48, so the rect spans xo-48 to xo+48.
+            // The epicenter is a square epicenterSizeDp wide (48 dp by default) centred on the
+            // offset point; at density 2.0 and the default size, side is 96 / 2 = 48, so the rect
+            // spans xo-48 to xo+48. Negative sizes count as zero and collapse the rect to the point.
             int side = (int) ((context.getResources()
-                    .getDisplayMetrics().density * 48) / 2);
+                    .getDisplayMetrics().density * Math.max(0, epicenterSizeDp)) / 2);
             popup.epicenter = new Rect(xo - side, yo - side, xo + side, yo + side);
         }
         popup.show();
